The order payment screen runs a background thread that wakes every two seconds for as long as the screen is open. It reads shared status fields that the request threads write, and relays them to the UI. Replies therefore reach the user up to two seconds late. An "error" status is re-posted every two seconds until the screen closes. A reply that cannot be parsed leaves the progress dialog spinning with nothing to close it.

Each server reply should be handled exactly once, as soon as it arrives. The two payment steps and the existing messages should behave as they do today.

Today the screen coordinates its two payment steps through shared fields. A tap on the pay button with balance payment selected sets payType to "1" and starts postinfo. That request thread writes the parsed status and message into fields. A separate thread started in onCreate loops while destroyed is false, sleeps two seconds, and then inspects status. On "success" it posts code 0 and resets status to "". On "error" it posts code 1 and leaves status untouched. The handler's case 0 sees payType "1" and fires pay. The reply to pay comes back through the same fields and the same loop.

This causes several problems. Latency is up to two seconds per step, so the balance payment waits up to four seconds of pure sleeping. An error reply is never consumed, so code 1 is posted again every two seconds and keeps dismissing the dialog. The toast shows only once because case 1 clears message afterwards, a workaround that exists only because of the repetition. The shared fields are plain, non-volatile strings written by one thread and read by another. The polling thread also resets status after forwarding, which can in principle erase a fresh write from a request thread.

The worst case is an unparseable reply or an unexpected status value. When the JSON parse fails, postinfo and pay only print the stack trace and status keeps its old value. That value is usually "" because the loop resets it after a success. Nothing is ever posted, and the dialog shown by onClick or by case 0 stays on screen until the user leaves.

I want the reply to drive the UI directly. The natural place is the point where each request thread already has the response in hand: right after getWebContent, where both postinfo and pay currently run the same six-line JSON block. I am replacing that duplicated block in both with one private helper. It parses the reply, still records status and message in the fields for anyone who reads them, picks a handler code, and posts it once through mHandler.obtainMessage with the reply's message as the message object. "success" maps to 0 and "error" maps to 1, as the loop did. Everything else, including a failed parse, maps to 2. The handler already has case 2, which only dismisses the dialog and is not otherwise used in these lines. That fixes the stuck-dialog case without inventing new user-visible text.

I am not keeping the loop and merely shortening its sleep. That would still keep a thread alive for the whole life of the screen and leave the repeated-error behaviour in place. It would also keep the cross-thread reads of status. Handing the result over in a Message moves it safely onto the UI thread. After this change payType is touched only by onClick and by the handler, both on the UI thread, so it needs no further care.

Parsing order matters for compatibility. The old code read status first and then message, each in its own call. A reply with a status but no message still set status, and the loop still acted on it. So the helper reads status and decides the code before it reads message. If message is missing, the JSONException only leaves the text null, and a success still reaches case 0. With a null text, case 1 simply shows no toast, whereas before it could have shown a stale message from an earlier reply.

A null reply from getWebContent makes new JSONObject throw something other than JSONException. The helper is called inside each run method's outer try, so that exception still lands in the existing catch, which sends code 3 and shows the network toast. That path stays as it was.

The handler changes to match. Case 0 no longer needs to null out message before calling pay, because case 1 now reads msg.obj rather than the shared field. Case 1 compares "余额不足" with msg.obj and builds the toast from it, and the toast text stays exactly the same. Since code 1 now arrives once per error reply, clearing message after the toast is unnecessary and goes away with its comment. The comments that talk about the polling start-up message and the two-second repetition become false, so I rewrite them. The class header, the status field comment, the postinfo comment and the onDestroy comment also describe the loop, and I mend all of them.

The destroyed flag stays, with a new job. The helper checks it before posting, so a reply that arrives after onDestroy is not handed to a handler whose dialog and views belong to a finished screen. In particular this stops a late first-step success from kicking off pay after the user has left. The code 3 path keeps its existing unconditional send, as today.

The initial code 0 that the loop posted at start-up only dismissed a dialog that was never shown at that point, with payType still "". Dropping it changes nothing visible.

Take a first-step reply of {"status":"success","message":"ok"}. Today status becomes "success", and on the loop's next wake, up to two seconds later, code 0 is posted and pay starts. With the new lines, code 0 is posted as soon as the reply is parsed. Case 0 dismisses the dialog, shows it again, calls pay and sets payType to "". A later success reply to pay then arrives as code 0 with payType "" and just closes the dialog, as before.

Take {"status":"error","message":"余额不足"}. Today code 1 is posted every two seconds for as long as the screen is open, and the toast "余额不足请选择其他支付方式！" appears once because message is cleared. With the new lines, code 1 is posted once with "余额不足" attached, and the same toast appears once. An HTML error page as the reply currently leaves the dialog up indefinitely. Now it posts code 2 and the dialog closes quietly.

Other files start this activity with an intent and may read its state. The protected fields info, status and message keep their names and are still written from the reply, and payType keeps its meaning. Nothing a launcher passes in the intent is affected.

A test should pin down several things. A success reply to the first step triggers exactly one second request. An error reply yields exactly one toast and no further dialog churn. An unparseable reply leaves the progress dialog dismissed. A reply arriving after the screen is destroyed posts nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step order payment screen: it shows an order's id, unit price, quantity and computed
  * total from the launching intent, and pays from the account balance with a password. Tapping pay
- * starts a background request that registers the payment type, a polling thread reads the shared
- * status and message fields every two seconds and posts codes to a handler on the UI thread, and
- * the handler, seeing success while payType is "1", sends the password-bearing balance payment.
- * The handler, the polling thread and both request threads share info, status, message and
- * payType, and the destroyed flag stops the polling loop.
+ * starts a background request that registers the payment type; each request thread parses its own
+ * reply and posts one code straight to a handler on the UI thread, and the handler, seeing success
+ * while payType is "1", sends the password-bearing balance payment. payType is only touched on the
+ * UI thread, and the destroyed flag keeps replies that arrive after the screen closes from being
+ * posted.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -46,8 +46,8 @@
 	 */
 	protected String info = null;
 	/**
-	 * Written by the request threads from the response JSON and read by the polling thread;
-	 * "success" is reset to empty after it is forwarded, "error" is not.
+	 * Written by the request threads from the response JSON as a record of the last reply; the
+	 * screen reacts to the code posted with each reply, not to these fields.
 	 */
 	protected String status = "";
 	protected String message = "";
@@ -105,16 +105,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Code 0 arrives once when polling starts and on every forwarded success; with
-				// payType empty it only closes the dialog.
+				// Code 0 arrives once for every success reply; with payType empty it only closes
+				// the dialog.
 				case 0:
 					progressDialog.dismiss();
 					// 使用余额支付
 					if (payType.equals("1")) {
 						progressDialog.show();
-						// With message cleared, case 1 shows no toast until the second request
-						// stores a new message.
-						message = null;
 						SharedPreferences sp = getSharedPreferences(
 								"DDT_username", MODE_PRIVATE);
 						pay(sp.getString("uid", ""),
@@ -128,13 +125,10 @@
 
 				case 1:
 					progressDialog.dismiss();
-					// Code 1 repeats every two seconds while status stays "error"; clearing
-					// message after the toast keeps the insufficient-balance notice from showing
-					// again.
-					if ("余额不足".equals(message)) {
+					// Code 1 arrives once for every error reply, carrying that reply's message.
+					if ("余额不足".equals(msg.obj)) {
 						Toast.makeText(PayedDetailActivity.this,
-								message + "请选择其他支付方式！", Toast.LENGTH_SHORT).show();
-						message = "";
+								msg.obj + "请选择其他支付方式！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 
@@ -153,42 +147,6 @@
 				}
 			}
 		};
-
-		// 每两秒轮询一次服务器返回的状态
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				mHandler.sendMessage(message);
-				// The loop runs until onDestroy sets destroyed; an interrupt only cuts a sleep
-				// short, and the status check still runs.
-				while (!destroyed) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					try {
-						if (status.equals("success")) {
-							message = new Message();
-							message.what = 0;
-							mHandler.sendMessage(message);
-							// Resetting status after forwarding success stops the same reply from
-							// triggering code 0 twice.
-							status = "";
-						} else if (status.equals("error")) {
-							message = new Message();
-							message.what = 1;
-							mHandler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
 
 	}
 
@@ -251,9 +209,8 @@
 	private void postinfo(final String uid, final String identify,
 			final String paytype, final String orderid) {
 
-		// First step: a GET with every value in the query string, leaving the response's status
-		// and message for the polling thread. On a JSON parse failure status keeps its old value,
-		// while any other exception posts code 3.
+		// First step: a GET with every value in the query string, whose reply is handed to the UI
+		// thread once by deliverResult. Any other exception posts code 3.
 		new Thread(new Runnable() {
 
 			@Override
@@ -266,12 +223,7 @@
 					WebAccessTools webruntime = new WebAccessTools(
 							PayedDetailActivity.this);
 					info = webruntime.getWebContent(info);
-					try {
-						status = new JSONObject(info).getString("status");
-						message = new JSONObject(info).getString("message");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					deliverResult(info);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 请求失败：交给界面线程关掉进度框并提示
@@ -301,12 +253,7 @@
 					// 用户ID、身份标识和支付密码放在POST请求体里，不出现在网址中
 					info = webruntime.getWebContent(info, "uid=" + uid + "&identify="
 							+ identify + "&password=" + URLEncoder.encode(passWord, "UTF-8"));
-					try {
-						status = new JSONObject(info).getString("status");
-						message = new JSONObject(info).getString("message");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					deliverResult(info);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 请求失败：交给界面线程关掉进度框并提示
@@ -337,12 +284,38 @@
 		}
 	}
 
-	// 页面销毁后，轮询线程随之结束
+	/**
+	 * 把服务器的一次回复直接交给界面线程：success 发 0，error 发 1（附带 message），
+	 * 无法解析或其他状态发 2，只关掉进度框。页面销毁后不再发送。
+	 */
+	private void deliverResult(String reply) {
+		int what = 2;
+		String text = null;
+		try {
+			JSONObject json = new JSONObject(reply);
+			status = json.getString("status");
+			if (status.equals("success")) {
+				what = 0;
+			} else if (status.equals("error")) {
+				what = 1;
+			}
+			// status is read first, so a reply without a message still gets its code
+			text = json.getString("message");
+			message = text;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (!destroyed) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, text));
+		}
+	}
+
+	// 页面销毁后，不再把服务器结果发给界面线程
 	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onDestroy() {
-		// Setting the flag first lets the polling thread leave its loop after its current sleep.
+		// Setting the flag first stops request threads from posting replies to a finished screen.
 		destroyed = true;
 		super.onDestroy();
 	}
